When an edition download fails, all the adapter does for the reader is refresh the row. The button goes back to its idle look, and the screen hosting the list never learns that anything went wrong, so it cannot show a message or offer a retry. Let a hosting screen ask to be told when a download fails, including which edition it was and what the error was. A download that the reader cancels from the row's button is not a failure and should not be announced as one. Screens that do not ask for this should see no difference.

When a download ends in an error, the handler finds the edition from the listener's packet, calls `removeArchiveListeners(guid, listener)` and posts `notifyItemChanged(viewOrder.position)`. For the reader, that refresh is the whole outcome. The error object is in hand at that point, and so is the edition, but neither goes to the code that owns the list. `NewsstandFragment` keeps a `BasicNewsstandAdapter` in `mMagazinesAdapter`, so a screen that could show a message does exist; it just has nothing to listen to.

I want a nullable listener property on the adapter, with one callback that receives the `ReaderEdition` and the `ContentException`. Another constructor parameter would also work, but the constructor already takes three listeners, and `ArchiveAdapter`, `DownloadsAdapter` and `MagazinesAdapter` would each have to pass the new one along. A property leaves those constructor calls alone, and a screen can set or clear it whenever it likes. Asking each subclass to override the failure handler is weaker, because the screen would still need its own route into the subclass.

The awkward part is cancellation. Tapping the button during a download calls `manager.cancelDownload(content)`, and the manager may well answer by failing the listener, which still has to be checked. If it does, a plain callback would tell the reader that a download failed just after they stopped it on purpose. I would rather not guess at a cancel reason on the exception, because nothing in this code relies on one. The adapter knows that it requested the cancel, so it can remember the guid itself.

The guid therefore goes into a set, `mCancelledGuids`, and it has to go in before `cancelDownload` runs, because the manager could report the failure synchronously from inside that call. The failure handler takes the guid out again, and the boolean that `remove` returns says whether this was a cancel. Clicks and failure callbacks may arrive on different threads, so the set is wrapped with `Collections.synchronizedSet`. A single "last cancelled" field would be smaller, but a second cancel would overwrite the first before its callback arrived.

If the manager does not call back after a cancel, the mark would stay in the set and hide a real failure of the same edition later. Starting a download from the button therefore removes the mark first. This belongs only in the `isButton` branch of `downloadEdition`: the other branch subscribes to a download that is already running, and that could be the very one being cancelled. In the failure handler I take the mark before posting, so a quick restart cannot clear it between the callback and the posted block.

Take an edition with guid "A1" at position 3 whose download breaks off. Today the posted block calls `notifyItemChanged(3)` and stops there. With the new lines, `remove("A1")` returns false, the block calls `notifyItemChanged(3)`, and then `onDownloadFailed` receives that edition and its error. If the reader taps cancel first, "A1" is in the set, `remove("A1")` returns true, and only the refresh happens. With no listener set, the safe call does nothing in either case.

Making the call inside the existing `mHandler.post` block puts it right after the refresh request, on the handler's thread. That is probably the main thread, since the same block already notifies the adapter. The property is read when the block runs, so a screen that clears it beforehand is not called. Two limits remain. A cancel made through a different adapter is not marked here, and a late callback from a cancelled download that arrives after the same edition has been restarted is reported as a failure. I accept both, because covering them would need state shared with the manager.

A test should pin down that a failure reaches the listener once with the right edition and error, and that a cancel followed by a failure callback reaches it not at all. It should also cover a cancel with no callback, followed by a restart that fails, which must be reported. Finally, a failure with no listener set should still refresh the row.

@@ -32,6 +32,7 @@
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.readerui.component.viewholder.ContentViewHolder.DatePickerClickListener
 import com.sollario.utilities.NetworkUtils
+import java.util.Collections
 import java.util.Locale
 
 abstract class BasicNewsstandAdapter(clickListener: View.OnClickListener,
@@ -42,6 +43,27 @@
         mBlockedClickListener,
         datePickerListener
 ) {
+
+    /**
+     * Told when an edition's download ends in an error, so the hosting screen can inform the
+     * reader. Called through mHandler, right after the row refresh is requested.
+     */
+    interface DownloadFailureListener {
+        fun onDownloadFailed(edition: ReaderEdition, ce: ContentException)
+    }
+
+    /**
+     * Optional; without a listener a failed download only refreshes its row. Downloads cancelled
+     * from this adapter's button are not passed on.
+     */
+    var mDownloadFailureListener: DownloadFailureListener? = null
+
+    /**
+     * Guids whose download was cancelled from this adapter's button. A mark is taken out by the
+     * failure callback that follows, or by the next button download of the same edition.
+     * Synchronized because clicks and download callbacks may come from different threads.
+     */
+    private val mCancelledGuids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Thumbnails go to a "thumbnails" temp directory under the edition's publication id, or a
@@ -216,6 +238,8 @@
                     val manager = ReaderManagerInstance.getInstance().editionManager
 
                     if (manager.isInProgress(content.editionGuid)) {
+                        // Marked before the cancel, which may report back to the listener at once.
+                        mCancelledGuids.add(content.editionGuid)
                         manager.cancelDownload(content)
                         // Refreshes the row so updateDownloadButtonState redraws it after the
                         // cancel.
@@ -368,6 +392,9 @@
             // and shows the working state at once. The other path only subscribes to a download
             // that is already running.
             if (isButton) {
+                // A mark left by an earlier cancel must not hide a failure of this new download.
+                mCancelledGuids.remove(edition.getEditionGuid())
+
                 PSThreadManager.getInstance().submit {
                     try {
                         ReaderManagerInstance.getInstance().editionManager.get(edition, listener)
@@ -532,8 +559,16 @@
 
                     removeArchiveListeners(guid, listener)
 
+                    // Taken before posting, so a quick restart of the same edition cannot clear
+                    // the mark first.
+                    val cancelled = mCancelledGuids.remove(guid)
+
                     mHandler.post {
                         notifyItemChanged(viewOrder.position)
+
+                        if (!cancelled) {
+                            mDownloadFailureListener?.onDownloadFailed(content, ce)
+                        }
                     }
                 }
             }
